Backing up and restoring settings happen the moment the entries are tapped, with no chance to back out. Restore is the worst case: it wipes every stored setting and replaces it with the backup file's contents, and one stray tap loses everything changed since that backup. Backup has the same problem in reverse, because it silently overwrites the only existing backup file. When a backup file already exists, both actions should first ask for confirmation and show when that backup was made. When no backup exists, backup should run as it does today.

Today, tapping "backup" or "restore" in onPreferenceTreeClick goes straight to work. On systems before M, or when checkPermission.check() passes, it calls proceedBackupPrefs() or proceedRestorePrefs() directly. Otherwise it asks for the permission with the WRITE_STORAGE or READ_STORAGE request code, and onRequestPermissionsResult calls the same two methods once the permission is granted. Neither path asks the user anything.

The consequences are not symmetric, and restore is the worse one. loadSharedPreferencesFromFile calls editor.clear() and then writes back every entry of the saved map except LCards and string-set values. So any setting changed since the backup is gone, including changes to other games, because the map came from prefs.getAll(). After that it calls download(), which rebuilds the cardset for the restored size correction. That is a long, visible operation triggered by one tap. Backup is cheaper but still loses data. saveSharedPreferencesToFile writes into the single file named after _prefix under Quameto_Backups and replaces whatever backup was there. There is only one slot, so an accidental backup destroys the older, possibly wanted snapshot.

What I want is a confirmation step that appears only when there is something to lose. For restore, that is whenever the backup file exists. For backup, it is whenever the file exists and would be overwritten. When no file exists, backup should behave exactly as now. A restore with no file just fails with RestoreError through proceedRestorePrefs, as it already does, and there is no point asking first.

The order of the permission check and the confirmation matters. I first thought of showing the dialog on tap and checking permission when it is accepted. But on M and later, whether the file exists on external storage is only trustworthy once the storage permission is held. Also, the permission result callback currently calls proceedBackupPrefs() and proceedRestorePrefs() directly, so a first-time grant would skip any confirmation. So the permission stays first, unchanged. Wherever the code would now proceed, whether on the direct path in onPreferenceTreeClick or in onRequestPermissionsResult after a grant, it instead calls a small helper. The helper checks for the file and either shows the confirmation or proceeds. Denial still ends in showSDError(), and the request codes keep their meaning. The comment saying the request code alone decides which action resumes stays true.

The file location is built inline in both proceed methods as the external storage directory plus "/Quameto_Backups/" plus _prefix plus ".prf". I need the same path for the existence check and for the date in the dialog. I'll add a backupFile() helper that builds exactly that path, so the check and the displayed date refer to the file that will actually be read or overwritten. I'll leave the two proceed methods alone: their behaviour does not change, and touching them is not needed for this feature.

The dialogs follow the managed-dialog pattern the activity already uses for NUMBERED_GAME_DIALOG and DIALOG_DOWNLOAD. I'll add two ids next to the existing ones: BACKUP_CONFIRM_DIALOG at 10 and RESTORE_CONFIRM_DIALOG at 11, clear of 7, 8 and 9. onCreateDialog gets two case labels that share one builder method. As in the numbered game dialog, the title uses the custom R.layout.title view with its R.id.title text, so both dialogs look like the rest of the screen. The title text is the tapped preference's own title, found by its "backup" or "restore" key. processParentPreference leaves those keys alone because they do not start with "_". If the preference is somehow not found, it falls back to getTitle().

The message is the date and time the backup file was last written, formatted by DateFormat.getDateTimeInstance() from lastModified(). This tells the user which snapshot they are about to restore or discard, and the string is localised by the platform. I'm deliberately not adding explanatory sentences. Those would need new string resources, and this change is confined to this class. The preference's title above the date already says which action is being confirmed. For the buttons I use android.R.string.ok and the app's existing R.string.cancel, the same cancel text the numbered game dialog uses.

For the builder I use the standard AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.GreenHolo, matching the theme the numbered game dialog passes to its builder. That builder is tied to an edit field and View click listeners, which do not fit a simple yes/no question. The plain builder with DialogInterface listeners is the smaller and clearer choice, and AlertDialog is already imported. The new imports are DialogInterface, java.text.DateFormat and java.util.Date.

Managed dialogs are cached after their first creation, and the message holds a date that can change: after a confirmed backup, the file's lastModified moves forward. The numbered game dialog handles its own stale seed by calling removeDialog in its buttons, and I do the same. OK, Cancel and a back-key cancel through setOnCancelListener all call removeDialog(id), so the next showing rebuilds the dialog and reads the date again. OK then calls proceedRestorePrefs() or proceedBackupPrefs(), depending on which id built the dialog. From there everything is identical to today: the same toasts, the same re-enabling of "restore" after a successful backup, and the same download() after a successful restore.

Take a concrete case with the permission already held and a backup file written yesterday at 18:30. Today, tapping "restore" clears all preferences, loads the file, shows RestoredOK and starts download() right away. With the new code it shows a dialog titled with the restore entry's title and yesterday's date and time as its message. Cancel leaves every preference untouched and starts nothing. OK gives exactly today's sequence. Tapping "backup" in the same situation today overwrites yesterday's file at once. Now it shows the same kind of dialog with yesterday's timestamp, and only OK writes the new backup.

Second case: a fresh install on M or later, with no backup file and no permission yet. Tapping "backup" requests the permission with WRITE_STORAGE as before. When it is granted, the helper finds no file and calls proceedBackupPrefs() immediately, so the first backup needs no confirmation, just as today. The next backup will ask. If the file was deleted after onCreate enabled "restore", tapping restore finds no file, skips the dialog and reaches proceedRestorePrefs(), which shows RestoreError as it already would. When storage is unmounted, exists() is false, so both actions proceed straight into the existing mounted-state checks and their error toasts.

Showing a managed dialog from onRequestPermissionsResult is acceptable, because onCreate has long finished when that callback arrives. The numbered game dialog is shown in the same way from a preference callback. Nothing else in the class depends on these paths, and the one caller that launches this activity only starts it with an intent, so its behaviour is unaffected.

A test should cover four things. First, with an existing backup file, neither tap changes stored preferences or the file until OK is pressed. Second, Cancel and the back key leave both untouched. Third, backup with no file writes immediately. Fourth, after a granted permission request the confirmation still appears when a file exists. A further check is that the date shown after one confirmed backup matches the new file time the next time the dialog opens, which shows the cached dialog really is discarded.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,6 +42,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class ThemedPreferencesExecutor extends PreferenceActivity {
@@ -61,6 +64,8 @@
 	private static final int NUMBERED_GAME_DIALOG   = 7;
 	private static final int DIALOG_DOWNLOAD   = 8;
     private static final int REQUEST_PERMISSION_DIALOG = 9;
+    private static final int BACKUP_CONFIRM_DIALOG = 10;
+    private static final int RESTORE_CONFIRM_DIALOG = 11;
 	private static final int REQUEST_DOWNLOAD = 15085;
 	private static final int REQUEST_SVG_DECODE = 15086;
 	private static final int WRITE_STORAGE = 15087;
@@ -408,13 +413,13 @@
                 // Backup and restore both check and request only WRITE_EXTERNAL_STORAGE; the
                 // request code alone tells onRequestPermissionsResult which action to resume.
                 if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.M || checkPermission.check()) {
-                    proceedBackupPrefs();
+                    backupOrConfirm();
                 } else {
                     checkPermission.request(WRITE_STORAGE);
                 }
 	        } else if (str.equals("restore")) {
                 if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.M || checkPermission.check()) {
-                    proceedRestorePrefs();
+                    restoreOrConfirm();
                 } else {
                     checkPermission.request(READ_STORAGE);
 	            }
@@ -490,6 +495,74 @@
         } else {
             Toast.makeText(this, R.string.BackUpError, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private File backupFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Quameto_Backups/" + _prefix + ".prf");
+    }
+
+    /**
+     * Asks before overwriting an existing backup; with no backup file the backup runs at once.
+     */
+    private void backupOrConfirm() {
+        if (backupFile().exists()) {
+            showDialog(BACKUP_CONFIRM_DIALOG);
+        } else {
+            proceedBackupPrefs();
+        }
+    }
+
+    /**
+     * Asks before replacing the current settings with an existing backup; with no backup file
+     * proceedRestorePrefs reports the error as before.
+     */
+    private void restoreOrConfirm() {
+        if (backupFile().exists()) {
+            showDialog(RESTORE_CONFIRM_DIALOG);
+        } else {
+            proceedRestorePrefs();
+        }
+    }
+
+    /**
+     * Builds the confirmation for backup or restore. The message is the date and time the backup
+     * file was last written. Every way out of the dialog discards it, so the next one reads the
+     * date again.
+     */
+    private Dialog createBackupConfirmDialog(final int id) {
+        final boolean isRestore = (id == RESTORE_CONFIRM_DIALOG);
+        View titleView = LayoutInflater.from(this).inflate(R.layout.title, null);
+        TextView titleText = (TextView)titleView.findViewById(R.id.title);
+        Preference pref = findPreference(isRestore ? "restore" : "backup");
+        titleText.setText(pref != null ? pref.getTitle() : getTitle());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.GreenHolo));
+        builder.setCustomTitle(titleView);
+        builder.setMessage(DateFormat.getDateTimeInstance().format(new Date(backupFile().lastModified())));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                removeDialog(id);
+                if (isRestore) {
+                    proceedRestorePrefs();
+                } else {
+                    proceedBackupPrefs();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                removeDialog(id);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                removeDialog(id);
+            }
+        });
+        return builder.create();
     }
 
 	@Override
@@ -556,6 +629,10 @@
         	pDialog.setCancelable(false);
         	pDialog.setIndeterminate(true);
         	dialog = pDialog;
+        	break;
+        case BACKUP_CONFIRM_DIALOG:
+        case RESTORE_CONFIRM_DIALOG:
+        	dialog = createBackupConfirmDialog(id);
         	break;
         default:
             dialog = super.onCreateDialog(id);
@@ -776,14 +853,14 @@
             case WRITE_STORAGE:
                 // An empty grantResults, as when the request is interrupted, counts as a denial.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    proceedBackupPrefs();
+                    backupOrConfirm();
                 } else {
                     showSDError();
                 }
                 break;
             case READ_STORAGE:
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    proceedRestorePrefs();
+                    restoreOrConfirm();
                 } else {
                     showSDError();
                 }
